On narrow or low-resolution screens the lines of the refill prompt can be wider than the display. This is most likely for the long "WATCH A SHORT VIDEO…" line. Each line is centred without regard to its width, so an over-wide line runs off both edges and the player loses the start and end of the message. The prompt should stay readable on those screens. A line that does not fit in its usual font should drop to a smaller one, and the layout should follow. A line that still does not fit should at least begin on screen rather than be cut at both ends.

The constructor gives each line a fixed font: the header gets `MRenderer.glFontM`, the video line gets `glFontS` and the restart line gets `glFontVS`. It then computes each x as half the screen width minus half the measured string width. Nothing checks that width against `fb.getWidth()`. When a string is wider than the screen, the x goes negative and the text is clipped equally on both sides. The measured heights feed into `H` and the y positions, so the vertical layout is fine. Only the horizontal fit is missing.

Take a 480-pixel-wide buffer where the video line measures 520 in `glFontS`. Today `xtext2` is 240 − 260 = −20, so 20 pixels vanish off each edge. That is usually the first and last letter or two of "WATCH" and "CONTINUE". Now suppose the same string measures 400 in `glFontVS`, and the side margin from `GameConfigs.getCorrectTam(4)` comes out at 8. With the new selection the usable width is 480 − 16 = 464. `glFontS` fails, `glFontVS` passes, and `xtext2` becomes 240 − 200 = 40, so the whole sentence is visible.

I want a small static helper that takes the string, the maximum width and the candidate fonts from largest to smallest. It returns the first font whose `getStringBounds` width fits, and the last candidate if none does. The header tries M, then S, then VS. The video line tries S, then VS. The restart line already uses the smallest font I know of, so it keeps `glFontVS` as a plain assignment. The fonts are chosen before the existing measuring block runs. That means `ht1`, `ht2`, `ht3`, `H` and every y offset are computed from the fonts actually drawn, and the block stays centred with no further changes.

I considered shortening or wrapping the video line instead. Wrapping would mean a fourth string, another y position and a different `H`. It would also change how the prompt looks on screens where the text fits today. Dropping to a smaller font only triggers when the current layout is already broken. On typical screens every line still gets the same font as now, so the output is identical there.

The margin comes from `getCorrectTam(4)`, which is already used for one of the gaps in this layout. It probably scales with screen density, which keeps the margin proportional. The same value is used both to decide whether a line fits and as the smallest allowed x.

The second part handles the case where even the smallest candidate is too wide. A helper replaces the three x formulas, computing the same centred value but never going below the margin. For any line that fits within width minus two margins, the centred x is already at least the margin. The max therefore changes nothing, and positions stay exactly as today. Only for a line that still overflows does the text start at the margin. The player can then read the beginning, and the clipping happens only on the right.

There are a few edge cases. If `fb.getWidth()` is smaller than two margins, the maximum width is negative, every test fails and the smallest font is used, which is the sensible fallback. The fit helper allocates its own `Rectangle`, so the shared `r` in the constructor is not disturbed mid-sequence. `r` is re-measured for each line right before its x is computed, so it holds the chosen font's bounds. The fonts are read once in the constructor. `blit` draws with the same `fonte`, `fonte2` and `fonte3` fields, so drawing and layout agree. Both buttons are placed at `fb.getWidth() / 2` and are unaffected. `Dialogs` builds this dialog with `new DialogRefill1(fb)`, and that signature does not change.

To pin this down, a test should cover three screen widths. On a wide buffer all three fonts and x positions must match the current values. On a narrow buffer where `text2` overflows in `glFontS` but fits in `glFontVS`, the field must be `glFontVS` and `ytext3` must shrink by about half the height difference. On a buffer too narrow for any font, every x must equal the margin and none may be negative.

@@ -34,8 +34,13 @@
 	
 	public DialogRefill1(FrameBuffer fb){
 		gui2 = TextureManager.getInstance().getTexture("gui2");
-		fonte = MRenderer.glFontM;
-		fonte2 = MRenderer.glFontS;
+		// Each line keeps its usual font unless it is wider than the screen minus a margin on
+		// each side; then the next smaller font is tried. Heights below are measured afterwards,
+		// so H and the y positions follow the fonts actually used.
+		int margem = GameConfigs.getCorrectTam(4);
+		int maxLargura = fb.getWidth() - margem*2;
+		fonte = fitFont(text, maxLargura, MRenderer.glFontM, MRenderer.glFontS, MRenderer.glFontVS);
+		fonte2 = fitFont(text2, maxLargura, MRenderer.glFontS, MRenderer.glFontVS);
 		fonte3 = MRenderer.glFontVS;
 		
 		// The restart button is 80% of the video button's height, e.g. 100 becomes 80.
@@ -55,12 +60,12 @@
 				 ht3*2 + GameConfigs.getCorrectTam(4) + altura2;
 		
 		r = fonte.getStringBounds(text, r);
-		xtext = (fb.getWidth()/2) - (r.width/2);
+		xtext = centerX(fb, r.width, margem);
 		// The top line starts H/2 above screen center, moved down by its own height.
 		ytext = (fb.getHeight()/2) - H/2 + r.height;
 		
 		r = fonte2.getStringBounds(text2, r);
-		xtext2 = (fb.getWidth()/2) - (r.width/2);
+		xtext2 = centerX(fb, r.width, margem);
 		ytext2 = ytext + r.height*2;
 		
 		// Video button center: half its height plus a gap below the second line.
@@ -68,7 +73,7 @@
 		botao = new ButtonEsp(fb, fb.getWidth() / 2, yini, ButtonEsp.CP, GameConfigs.getAlturaBotEsp());
 		
 		r = fonte3.getStringBounds(text3, r);
-		xtext3 = (fb.getWidth()/2) - (r.width/2);
+		xtext3 = centerX(fb, r.width, margem);
 		ytext3 = yini + r.height*2 + GameConfigs.getAlturaBotEsp()/2 + GameConfigs.getCorrectTam(4);
 		
 		// Restart button center: half its height plus a gap below the third line.
@@ -107,6 +112,25 @@
 		no.blit(fb);
 	}
 	
+	// Returns the first font, from largest to smallest, whose rendering of s fits in maxWidth;
+	// if none fits, the last (smallest) one is used.
+	private static AGLFont fitFont(String s, int maxWidth, AGLFont... fonts){
+		Rectangle r = new Rectangle();
+		for(int i = 0; i < fonts.length - 1; i++){
+			r = fonts[i].getStringBounds(s, r);
+			if(r.width <= maxWidth){
+				return fonts[i];
+			}
+		}
+		return fonts[fonts.length - 1];
+	}
+	
+	// Centers a line horizontally, but never starts it left of the margin, so a line that is
+	// still too wide keeps its beginning on screen.
+	private static int centerX(FrameBuffer fb, int largura, int margem){
+		return Math.max(margem, (fb.getWidth()/2) - (largura/2));
+	}
+	
 	public void clear(){
 		
 	}
